Column labels are painted before their own bar, so a label placed inside a stacked bar disappears behind that bar's fill until the sub-column is highlighted. A label or tortano icon that reaches over a neighbour is also covered when the neighbour is drawn later. Labels and icons should sit above every bar in the chart, with an icon still on top of its own bar's label. Computing a bar's rectangle should also no longer depend on a mode number and a nullable canvas. Touch selection, highlighting and the constructor must stay as they are.

The fault is in the order of calls inside `drawColumn`. When `column.hasLabels()` is true, it calls `drawColumnLabel` first, then sets `paint.color` and calls `canvas.drawRect(barRect, paint)`. Whatever part of the label lies inside `barRect` is therefore under the fill as soon as the colour is opaque.

This matters most for stacked charts, because there the label is meant to be inside the bar. Take a stacked value above the base whose `barRect` runs from 100 to 200 vertically, with `labelHeight` 20 and `labelMargin` 2. The test `labelHeight < barRect.height() - labelMargin * 2` is 20 < 96, so the label is accepted and its top is set to `barRect.top`, which is 100. `drawColumn` then fills 100 to 200 over it. The same value does show its label while it is highlighted, because `drawHighlight` fills the rectangle first and draws the label afterwards.

Swapping the two calls in `drawColumn` would repair that example but not the whole problem. `drawColumn` runs once per sub-column, so the second sub-column's fill still comes after the first one's label and icon. If the first label is wider than its bar, or the first icon is shifted to the right, the part that reaches the neighbour is painted over. The result would depend on the position of a value in the list, which is hard to explain to anyone looking at the chart.

So I want layers: all bars first, then all labels and icons, then the highlighted sub-column. In the stacked example, the fill from 100 to 200 then happens in the first pass and the label at 100 is painted in the second, so it stays readable. With two side-by-side sub-columns, the order today is label 1, bar 1, icon 1, label 2, bar 2, icon 2. It becomes bar 1, bar 2, label 1, icon 1, label 2, icon 2.

Layers need the same rectangles twice, and the present structure makes that awkward. `processStackedColumns` and `processColumns` each compute a rectangle and then branch on `mode`. The obvious extension is a fourth constant for labels, with another branch in both functions and another pair of wrappers next to `drawStackedColumns` and `drawColumns`. That would copy the awkward part once more.

The mode number has other costs too. The canvas parameter has to be nullable because the touch path passes null, so drawing goes through `canvas!!`. An unknown mode is only caught at run time by the `IllegalStateException`. Six small wrappers differ only in stacked or side by side, and in touch, draw or highlight. `hasTortano` is a field that is set in one function and read in another.

I therefore let the two layout functions take an `action` and run it once `setBarBounds` has filled `barRect`. `forEachSubcolumnIn` chooses the stacked or side-by-side layout for one column, and `forEachSubcolumn` applies it to every column with a single `getColumnWidth()` result. Each caller states what it does with a bar, and a canvas appears only where something is drawn. The mode constants and the exception branch then have no remaining use.

Inside the layout functions I leave the rectangle arithmetic alone. The action runs exactly where the mode branch stands now, before `left` advances in the side-by-side case. This is important because `barRect` is shared and is overwritten by the next sub-column, so an action must use it at once and must not keep a reference to it. I say so in the comment on `forEachSubcolumn`.

Touch handling keeps its meaning. `checkTouch` still clears `selectedValue` first, stores the coordinates in `touchPoint`, and calls `selectColumnValue` for the same sub-columns in the same order. A touch at a given point must therefore give the same column and value index as before, in both layouts.

The highlight also keeps its order: darkened rectangle, then label, then focused icon. Only the column at `selectedValue.firstIndex` is laid out again, and `drawHighlight` still compares `selectedValue.secondIndex` with `valueIndex`. Because it comes last, the highlighted rectangle can still cover a neighbour's label that reaches over it. That is today's behaviour for the selected bar and I think it is right, since the selected value should be the most prominent one.

The label and icon step is now common to normal drawing and highlighting, so I put it in `drawLabelAndIcon`. The differences are passed in. Normal drawing passes `column.hasLabels()` and `tortanoIconUnFocused`, while the highlight also accepts `column.hasLabelsOnlyForSelected()` and passes `tortanoIconFocused`. The label comes before the icon in both cases, which is the relative order `drawColumn` already has.

The icon condition moves to the place where it is used. Today `hasTortano` is true only for a `GradientSubcolumnValue` with `hasTortaNo` set, and both readers add `columnValue.value != baseValue`. The direct check combines the same three conditions. With `baseValue` 0, a gradient value of 0 with the flag set still gets no icon, and a value of 5 still gets one. Plain sub-column values never get one.

The price is a second layout walk on each draw. For each sub-column this is a few additions and coordinate conversions, which is probably small next to measuring and drawing text. I pass one action straight through to the layout functions instead of wrapping it per column, so a draw creates only a handful of function objects, however many columns there are. Callers see no change of interface: `CustomColumnChartView` constructs the renderer with three arguments, and the constructor is not touched.

A test should record the calls that reach a canvas. With two stacked columns that have labels, every bar rectangle must come before the first label, and a gradient value with the flag set must have its icon drawn after its own label. The same check belongs in the side-by-side layout. It should also assert that a touch inside the second sub-column gives the expected indices, that a touch outside every bar returns false, and that a highlighted sub-column draws its darkened rectangle after all the normal labels and icons.

@@ -1,8 +1,9 @@
 /*
  * Draws a hellocharts column chart, stacked or side by side, and maps touches to the sub-column
- * under the finger. Drawing, touch selection and highlighting all go through processColumns or
- * processStackedColumns. These compute each sub-column's rectangle into the shared barRect and
- * then act on it according to a mode constant. onChartDataChanged caches fillRatio and baseValue
+ * under the finger. Drawing, touch selection and highlighting all go through forEachSubcolumnIn.
+ * It computes each sub-column's rectangle into the shared barRect and then runs the caller's
+ * action on it. All bars are painted first, then all labels and icons, and the highlighted
+ * sub-column comes last. onChartDataChanged caches fillRatio and baseValue
  * before recomputing the viewport, and every later width and bound computation reads those cached
  * fields. A GradientSubcolumnValue with hasTortaNo set and a value other than baseValue also gets
  * a View drawn at its top-left corner, the focused view when highlighted and the unfocused one
@@ -38,11 +39,6 @@
 ) : lecho.lib.hellocharts.renderer.AbstractChartRenderer(context, chart) {
     companion object {
         const val DEFAULT_COLUMN_TOUCH_ADDITIONAL_WIDTH_DP = 1
-
-        // Modes for processing the columns
-        private const val MODE_DRAW = 0
-        private const val MODE_SELECT = 1
-        private const val MODE_HIGHLIGHT = 2
     }
 
     /**
@@ -75,11 +71,6 @@
             density,
             0
         )
-    /**
-     * Set for each sub-column just before drawColumn or drawHighlight reads it, so it never
-     * carries over between values.
-     */
-    private var hasTortano: Boolean = false
 
     init {
         paint.isAntiAlias = true
@@ -91,94 +82,69 @@
         // Cleared first, so a touch that hits no bar leaves nothing selected and isTouched returns
         // false.
         selectedValue.clear()
-        val columnChartData: ColumnChartData = dataProvider.getColumnChartData()
-        if (columnChartData.isStacked) {
-            onTouchStacked(touchX, touchY)
-        } else {
-            onTouchColumns(touchX, touchY)
-        }
-        return isTouched()
-    }
-
-    private fun onTouchStacked(touchX: Float, touchY: Float) {
         touchPoint.x = touchX
         touchPoint.y = touchY
 
-        val columnChartData: ColumnChartData = dataProvider.getColumnChartData()
-
+        forEachSubcolumn(dataProvider.getColumnChartData()) { _, columnIndex, _, valueIndex ->
+            selectColumnValue(columnIndex, valueIndex)
+        }
+        return isTouched()
+    }
+
+    /**
+     * Computes the rectangle of every sub-column into barRect and runs action right after each
+     * one. The action gets the column, its index, the value and its index. It must use barRect at
+     * once, because the next sub-column overwrites it.
+     */
+    private fun forEachSubcolumn(
+        data: ColumnChartData,
+        action: (Column, Int, SubcolumnValue, Int) -> Unit
+    ) {
         val columnWidth: Float = getColumnWidth()
 
-        for ((columnIndex, column) in columnChartData.columns.withIndex()) {
-            processStackedColumns(null, column, columnWidth, columnIndex, MODE_SELECT)
-        }
-    }
-
-    private fun onTouchColumns(touchX: Float, touchY: Float) {
-        touchPoint.x = touchX
-        touchPoint.y = touchY
-
-        val columnChartData: ColumnChartData = dataProvider.getColumnChartData()
-
-        val columnWidth: Float = getColumnWidth()
-
-        for ((columnIndex, column) in columnChartData.columns.withIndex()) {
-            processColumns(null, column, columnWidth, columnIndex, MODE_SELECT)
-        }
-    }
-
-    private fun drawStackedColumns(canvas: Canvas) {
-        val columnChartData: ColumnChartData = dataProvider.getColumnChartData()
-
-        val columnWidth: Float = getColumnWidth()
-
-        for ((columnIndex, column) in columnChartData.columns.withIndex()) {
-            processStackedColumns(canvas, column, columnWidth, columnIndex, MODE_DRAW)
-        }
-    }
-
-    private fun drawColumns(canvas: Canvas) {
-        val columnChartData: ColumnChartData = dataProvider.getColumnChartData()
-
-        val columnWidth: Float = getColumnWidth()
-
-        for ((columnIndex, column) in columnChartData.columns.withIndex()) {
-            processColumns(canvas, column, columnWidth, columnIndex, MODE_DRAW)
-        }
-    }
-
-    private fun drawColumnHighlight(canvas: Canvas) {
-        val columnChartData: ColumnChartData = dataProvider.getColumnChartData()
-
-        val columnWidth: Float = getColumnWidth()
-
-        // Only the touched column is processed again; drawHighlight then uses
-        // selectedValue.secondIndex to pick the sub-column inside it.
-        val column = columnChartData.columns[selectedValue.firstIndex]
-        processColumns(canvas, column, columnWidth, selectedValue.firstIndex, MODE_HIGHLIGHT)
-    }
-
-    private fun drawStackedHighlight(canvas: Canvas) {
-        val columnChartData: ColumnChartData = dataProvider.getColumnChartData()
-
-        val columnWidth: Float = getColumnWidth()
-
-        val column = columnChartData.columns[selectedValue.firstIndex]
-        processStackedColumns(canvas, column, columnWidth, selectedValue.firstIndex, MODE_HIGHLIGHT)
+        for (columnIndex in data.columns.indices) {
+            forEachSubcolumnIn(data, columnIndex, columnWidth, action)
+        }
+    }
+
+    /**
+     * Same as forEachSubcolumn, for a single column.
+     */
+    private fun forEachSubcolumnIn(
+        data: ColumnChartData,
+        columnIndex: Int,
+        columnWidth: Float,
+        action: (Column, Int, SubcolumnValue, Int) -> Unit
+    ) {
+        val column = data.columns[columnIndex]
+        if (data.isStacked) {
+            processStackedColumns(column, columnWidth, columnIndex, action)
+        } else {
+            processColumns(column, columnWidth, columnIndex, action)
+        }
     }
 
     override fun draw(canvas: Canvas) {
         val columnChartData: ColumnChartData = dataProvider.getColumnChartData()
-
-        if (columnChartData.isStacked) {
-            drawStackedColumns(canvas)
-            // The highlight is drawn after all columns, so it paints over them.
-            if (isTouched()) {
-                drawStackedHighlight(canvas)
-            }
-        } else {
-            drawColumns(canvas)
-            if (isTouched()) {
-                drawColumnHighlight(canvas)
+        val isStacked = columnChartData.isStacked
+
+        // The bars are the lowest layer, so no bar can cover a label or an icon.
+        forEachSubcolumn(columnChartData) { _, _, value, _ ->
+            paint.color = value.color
+            canvas.drawRect(barRect, paint)
+        }
+        // Normal drawing shows labels only when column.hasLabels() is true. The highlight also
+        // shows them when column.hasLabelsOnlyForSelected() is true.
+        forEachSubcolumn(columnChartData) { column, _, value, _ ->
+            drawLabelAndIcon(canvas, column, value, isStacked, column.hasLabels(), tortanoIconUnFocused)
+        }
+        // The highlight is drawn after all columns, so it paints over them.
+        if (isTouched()) {
+            // Only the touched column is processed again; drawHighlight then uses
+            // selectedValue.secondIndex to pick the sub-column inside it.
+            val columnIndex = selectedValue.firstIndex
+            forEachSubcolumnIn(columnChartData, columnIndex, getColumnWidth()) { column, _, value, valueIndex ->
+                drawHighlight(canvas, column, value, valueIndex, isStacked)
             }
         }
     }
@@ -210,11 +176,10 @@
     }
 
     private fun processStackedColumns(
-        canvas: Canvas?,
         column: Column,
         columnWidth: Float,
         columnIndex: Int,
-        mode: Int
+        action: (Column, Int, SubcolumnValue, Int) -> Unit
     ) {
         // Column i is centred on x = i in chart units, which matches the -0.5 to size - 0.5
         // horizontal range set in computeViewport.
@@ -242,31 +207,15 @@
 
             setBarBounds(value, left, right, rawBaseY, rawY)
 
-            if (value is GradientSubcolumnValue) {
-                hasTortano = value.hasTortaNo
-            } else {
-                hasTortano = false
-            }
-
-            if (mode == MODE_SELECT) {
-                selectColumnValue(columnIndex, valueIndex)
-            } else if (mode == MODE_DRAW) {
-                // Draw mode always passes a canvas; only select mode passes null.
-                drawColumn(canvas!!, column, value, true)
-            } else if (mode == MODE_HIGHLIGHT) {
-                drawHighlight(canvas, column, value, valueIndex, true)
-            } else {
-                throw IllegalStateException("Cannot process column in mode: $mode")
-            }
+            action(column, columnIndex, value, valueIndex)
         }
     }
 
     private fun processColumns(
-        canvas: Canvas?,
         column: Column,
         columnWidth: Float,
         columnIndex: Int,
-        mode: Int
+        action: (Column, Int, SubcolumnValue, Int) -> Unit
     ) {
         // Example: a 40 px column with 3 values and 1 px spacing gives (40 - 2) / 3 ≈ 12.67 px per
         // sub-column. A width under 1 px is raised to 1, which can push later sub-columns past the
@@ -292,45 +241,28 @@
 
             setBarBounds(value, left, right, rawBaseY, rawY)
 
-            if (value is GradientSubcolumnValue) {
-                hasTortano = value.hasTortaNo
-            } else {
-                hasTortano = false
-            }
-
-            if (mode == MODE_SELECT) {
-                selectColumnValue(columnIndex, valueIndex)
-            } else if (mode == MODE_DRAW) {
-                drawColumn(canvas!!, column, value, false)
-            } else if (mode == MODE_HIGHLIGHT) {
-                drawHighlight(canvas, column, value, valueIndex, false)
-            } else {
-                throw IllegalStateException("Cannot process column in mode: $mode")
-            }
+            action(column, columnIndex, value, valueIndex)
 
             // Advances past this sub-column and one spacing gap.
             left += subcolumnWidth + columnSpacing
         }
     }
 
-    private fun drawColumn(
+    private fun drawLabelAndIcon(
         canvas: Canvas,
         column: Column,
         columnValue: SubcolumnValue,
-        isStacked: Boolean
-    ) {
-        // Normal drawing shows labels only when column.hasLabels() is true. The highlight also shows them
-        // when column.hasLabelsOnlyForSelected() is true.
-        if (column.hasLabels()) {
+        isStacked: Boolean,
+        showLabel: Boolean,
+        icon: View?
+    ) {
+        if (showLabel) {
             drawColumnLabel(canvas, column, columnValue, isStacked, labelOffset.toFloat())
         }
-        paint.color = columnValue.color
-
-        canvas.drawRect(barRect, paint)
-
-        // A value exactly at baseValue gets no icon, even with hasTortano set.
-        if (hasTortano && columnValue.value != baseValue) {
-            drawTortanoIcon(tortanoIconUnFocused, barRect, canvas)
+
+        // A value exactly at baseValue gets no icon, even with hasTortaNo set.
+        if (columnValue is GradientSubcolumnValue && columnValue.hasTortaNo && columnValue.value != baseValue) {
+            drawTortanoIcon(icon, barRect, canvas)
         }
     }
 
@@ -379,7 +311,8 @@
         val right = (centerX + labelWidth / 2 + labelMargin)
 
         // A stacked label goes inside the bar only if it fits with padding labelMargin above and below.
-        // Otherwise no label is drawn for that stacked value.
+        // Otherwise no label is drawn for that stacked value. Inside the bar it stays readable only
+        // because draw paints all bars before any label.
         if (isStacked && labelHeight < barRect.height() - labelMargin * 2) {
             if (columnValue.value >= baseValue) {
                 top = barRect.top
@@ -462,7 +395,7 @@
     }
 
     private fun drawHighlight(
-        canvas: Canvas?,
+        canvas: Canvas,
         column: Column,
         columnValue: SubcolumnValue,
         valueIndex: Int,
@@ -473,7 +406,7 @@
         if (selectedValue.secondIndex == valueIndex) {
             paint.color = columnValue.darkenColor
 
-            canvas!!.drawRect(
+            canvas.drawRect(
                 barRect.left - highlightPadding,
                 barRect.top,
                 barRect.right + highlightPadding,
@@ -481,13 +414,8 @@
                 paint
             )
 
-            if (column.hasLabels() || column.hasLabelsOnlyForSelected()) {
-                drawColumnLabel(canvas, column, columnValue, isStacked, labelOffset.toFloat())
-            }
-
-            if (hasTortano && columnValue.value != baseValue) {
-                drawTortanoIcon(tortanoIconFocused, barRect, canvas)
-            }
+            val showLabel = column.hasLabels() || column.hasLabelsOnlyForSelected()
+            drawLabelAndIcon(canvas, column, columnValue, isStacked, showLabel, tortanoIconFocused)
         }
     }
 
